Entries stashed in the HTTP session while flushing is prohibited only leave the session map when a flush of the stash happens to pick them. An entry whose request never reached that flush stays there for the life of the session, keyed by a thread id that the server will reuse. When a pooled thread with that id later serves another request, it is handed the old hooks and actions as if they were its own. Stashed entries should expire after a bounded time, adjustable at runtime and able to be switched off, and live entries should behave as they do today.

While the prohibit flag is set on a thread, the store parks hooks and actions in a map kept in the HTTP session under LIVEFIELDS_STASHED. The map is keyed by thread id. Each StashedTLLRS entry carries a ts that updateTS sets on every addition. Only flushStashed ever takes an entry out of that map. It removes the calling thread's own entry, or else the entry with the largest ts.

That is fine when every stashing request is followed by a flush from the same thread or by the one expected follow-up. It is not fine otherwise. The post function sets the flag, and the REST service later flushes the stash, reads the actions and hooks, and calls flush. If that follow-up call never happens, for example because the user navigates away, the entry stays. The same happens when two stashing requests are followed by a single flush. Nothing ever reclaims the leftover.

The leftover does more harm than taking up memory. Thread ids belong to pool threads, and pool threads are reused. getStashedStruct looks up the current thread's id before anything else. Suppose thread 31 stashed actions twenty minutes ago and now serves an unrelated request that calls getActions. It gets back those twenty-minute-old actions, followed by its own. getStashedTLLRS has the same fault: a reused id appends new stashed items onto the old list instead of starting a clean entry. In both cases stale field actions reach a screen they were never produced for.

The remedy I want is age-based expiry that runs whenever the session map is consulted. Each map access already takes the map's own lock, in getStashedTLLRS, getStashedStruct and flushStashed. So a purge placed at the top of each of those synchronized blocks removes expired entries at no extra locking cost, and every lookup that follows sees only live entries. I put the purge in a private static helper. It iterates the entry set with an Iterator and calls remove on it, which is the safe way to delete from a HashMap while walking it. That needs an import of java.util.Iterator. The helper has to be called with the map's lock held, and I say so in its comment.

I considered two other ways to solve this. One is to make flush also clear the caller's stash entry. That does not help, because the thread that stashed is usually not the one that later flushes. The other is to attach a session listener that cleans up when the session ends. That only bounds growth per session, and it does nothing about reused ids within a long session. Expiry by ts fits best, because ts already exists, is already serialized, and already means "last addition".

Expiry needs a bound. Stashing and reading normally happen within one workflow transition and the request that follows it, which is a matter of seconds. I use five minutes as the default, which leaves room for slow requests. The value lives in a volatile static field with a public setter and getter, so an administrator or a test can change it. Zero or a negative value switches expiry off, which gives back unbounded keeping for anyone who depends on it. The helper reads the field once per call, so one purge always uses one consistent limit.

There is one subtle case. A freshly constructed StashedTLLRS has ts 0 until its first addition. getStashedTLLRS creates the entry under the map lock, but the caller adds to it only after the lock is released. In that window another thread's purge would see an age of decades and drop the entry, and the addition would go to an orphan. So the constructor now calls updateTS. Entries are only ever created just before an addition, so this does not change which entry counts as newest. Deserialized entries do not run that constructor; they keep their persisted ts, which is what expiry should judge them by.

A narrower window remains. An existing entry can pass the purge, be returned, and cross the age limit before its addition lands. That needs the entry to be within microseconds of the limit, so I accept it rather than refresh ts without an addition.

flushStashed needs more care than the two getters. Suppose it purged first: a thread whose own entry had just expired would find nothing under its id. It would then fall through and remove the newest entry of some other, still-running request. So the own-entry removal happens first and its result is kept in a boolean. Then the purge runs, and the early return happens only after the purge. This way an expired own entry still counts as this thread's, and expired entries of other threads are cleared on every flush. The newest-entry scan then runs over live entries only. If the newest entry was expired, every entry was, so the map ends up empty, which is the same fate that entry met before.

Two examples with default settings. Take a map of {12: two seconds old, 15: one second old} and a getHooks call from thread 20. Before and after the change, it returns 15's hooks plus the thread-local ones, and both entries survive. Now take {31: twenty minutes old, 15: one second old} and getActions from thread 31. Today it returns 31's stale actions. With expiry, entry 31 is purged, the lookup falls back to 15, and the map keeps one entry. flushStashed from thread 20 on {12: ten minutes old} today removes 12 as the newest; with expiry, 12 is purged and nothing else changes, so the map is empty in both cases.

Several comments go stale with this change and need rewording. The file header says entries are timestamped at their last addition, and now also at creation. The getStashedTLLRS and getStashedStruct descriptions gain the purge. The flushStashed comment uses ts values of 1000 and 2000 as examples, and those would count as long expired against wall-clock time, so I restate them as ages. The getHooks example gets the same rewording, plus a case where the newest entry is too old. The comment on the synchronized block in getStashedTLLRS now names the purge among the locked steps.

Nothing changes in the public methods the routines and the REST service call. addHook, addAction, getHooks, getActions, flush, flushStashed and the prohibit flag keep their signatures and results for live entries. The session attribute key and the map type also stay the same, but StashedTLLRS declares no serialVersionUID and gains the non-private isExpired method, so its computed serialVersionUID changes and persisted sessions holding stash entries no longer load. The other visible differences are entries disappearing after the maximum age and the new setter and getter.

Purged counts go to the debug log, matching the existing debug messages around the stash. This makes it possible to see in the logs when expiry actually trims the map.

A test should cover several cases. With the age set small, an entry older than the limit must not be returned by getHooks or getActions for its own thread id. getStashedTLLRS must start an empty entry for a reused id whose entry has expired. flushStashed must remove the caller's expired entry without touching another thread's live one. A non-positive age must keep everything. A new entry must survive a purge that runs between its creation and its first addition.

@@ -2,7 +2,9 @@
  * Collects the hooks and field actions that scripts produce, keeping them in a per-thread holder
  * so each thread sees only its own items. When the current thread has set the prohibit-flushing
  * flag, new items go instead into a map stored in the HTTP session under LIVEFIELDS_STASHED, keyed
- * by thread id, and each entry is timestamped at its last addition. getHooks and getActions return
+ * by thread id, and each entry is timestamped when it is created and at each addition. Entries
+ * whose timestamp is older than the stash maximum age (five minutes unless changed, expiry off
+ * for zero or less) are discarded whenever the map is consulted. getHooks and getActions return
  * the stashed items for the current thread, or the most recently updated entry if this thread has
  * none, followed by the thread-local ones. flush resets only the thread-local holder, while
  * flushStashed removes one stashed entry. Session lookups take the class-wide lock first and then
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -101,7 +104,9 @@
         }
         /**
          * Finds or creates the stash entry for this thread id, and returns null only when no
-         * session was passed and there is no current request. If anything throws, the whole
+         * session was passed and there is no current request. Expired entries are purged first,
+         * so a pooled thread whose id still owns an old entry starts a fresh one instead of
+         * appending to leftovers of an earlier request. If anything throws, the whole
          * session map is replaced by a fresh one holding only a new entry for this thread, which
          * discards entries stashed by other threads.
          */
@@ -127,8 +132,9 @@
                     }
                 }
                 // HashMap is not thread-safe, and concurrent requests in one session share this
-                // map, so the get and put happen under the map's own lock.
+                // map, so the purge, get and put happen under the map's own lock.
                 synchronized (ses_map) {
+                    purgeExpired(ses_map);
                     StashedTLLRS x = ses_map.get(Thread.currentThread().getId());
                     if(x==null){
                         x = new StashedTLLRS();
@@ -168,9 +174,21 @@
         private transient List<Hook> hooks;
         private transient List<FieldAction> actions;
 
+        /**
+         * A new entry is timestamped at once, so a purge running before its first addition
+         * does not take it for an expired one.
+         */
         StashedTLLRS(){
             hooks = new ArrayList<Hook>();
             actions = new ArrayList<FieldAction>();
+            updateTS();
+        }
+
+        /**
+         * True when the last timestamp lies more than maxAge milliseconds before now.
+         */
+        boolean isExpired(long now, long maxAge){
+            return now - ts > maxAge;
         }
 
         /**
@@ -227,6 +245,29 @@
      */
     public static final String LIVEFIELDS_STASHED = "livefields.stashed";
 
+    /**
+     * Default maximum age of a stash entry, in milliseconds since its last addition.
+     */
+    private static final long DEFAULT_STASH_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Current maximum age; volatile because every request thread that consults the stash reads
+     * it and any other thread may change it.
+     */
+    private static volatile long stashMaxAge = DEFAULT_STASH_MAX_AGE;
+
+    /**
+     * Sets how long, in milliseconds, a stash entry survives after its last addition before it
+     * is discarded. Zero or a negative value switches expiry off, so entries are kept until
+     * flushStashed removes them.
+     */
+    public static void setStashMaxAge(long millis){
+        stashMaxAge = millis;
+    }
+    public static long getStashMaxAge(){
+        return stashMaxAge;
+    }
+
     private LocalReturnStore(){}
     /**
      * This will flush the TL values for the current thread.
@@ -243,8 +284,10 @@
     }
     /**
      * Builds a new list on each call, with stashed hooks first and thread-local ones after.
-     * Example: if threads 12 and 15 in one session stashed with ts 1000 and 2000, a call from
-     * thread 20 returns thread 15's hooks plus its own.
+     * Expired entries are purged before the lookup. Example: if threads 12 and 15 in one session
+     * last stashed two seconds and one second ago, a call from thread 20 returns thread 15's
+     * hooks plus its own; had thread 15 last stashed ten minutes ago under the default maximum
+     * age, its entry would be discarded and thread 12's hooks returned instead.
      */
     public static List<Hook> getHooks(HttpSession session){
         List<Hook> ret = new ArrayList<Hook>();
@@ -287,8 +330,10 @@
      */
     public static void flushStashed(HttpSession session) {
         // Removes this thread's stash entry if it has one; otherwise it removes the entry with the
-        // largest ts. Example: with entries {12: ts 1000, 15: ts 2000} and a call from thread 20,
-        // entry 15 is removed, and on an empty map nothing happens.
+        // largest ts among those that have not expired. Expired entries of other threads are
+        // purged in both cases. Example: with entries {12: 2 s old, 15: 1 s old} and a call from
+        // thread 20, entry 15 is removed; with {12: 10 min old} and the default maximum age the
+        // map ends up empty; on an empty map nothing happens.
         LOG.debug("Flushing stashed actions and hooks");
         Map<Long, StashedTLLRS> ses_map ;
         synchronized (LocalReturnStore.class) {
@@ -306,8 +351,11 @@
         }
         synchronized (ses_map) {
             // remove returns non-null only when this thread had an entry, and in that case the
-            // newest-entry removal is skipped.
-            if(ses_map.remove(Thread.currentThread().getId()) != null){
+            // newest-entry removal is skipped. The own entry is removed before the purge, so an
+            // expired own entry still counts as this thread's and no other entry is taken for it.
+            boolean removedOwn = ses_map.remove(Thread.currentThread().getId()) != null;
+            purgeExpired(ses_map);
+            if(removedOwn){
                 return;
             }
             StashedTLLRS max=null;
@@ -324,9 +372,9 @@
         }
     }
     /**
-     * Never creates an entry, although it does install an empty map when the attribute is missing.
-     * On any throwable it resets the attribute to an empty map and returns null, so callers fall
-     * back to thread-local items only.
+     * Never creates an entry, although it does install an empty map when the attribute is missing,
+     * and it purges expired entries before looking. On any throwable it resets the attribute to an
+     * empty map and returns null, so callers fall back to thread-local items only.
      */
     private static StashedTLLRS getStashedStruct(HttpSession session) {
         StashedTLLRS struct;
@@ -350,9 +398,10 @@
                 LOG.debug(String.format("Looking for Stashed structs for thread %s",
                             Thread.currentThread().getId()));
             }
-            // Looks up this thread's entry first; otherwise it scans for the largest ts, and an
-            // empty map yields null.
+            // Drops expired entries, then looks up this thread's entry first; otherwise it scans
+            // for the largest ts, and an empty map yields null.
             synchronized (ses_map) {
+                purgeExpired(ses_map);
                 StashedTLLRS x = ses_map.get(Thread.currentThread().getId());
                 if(x!=null)return x;
                 if(LOG.isDebugEnabled()){
@@ -381,6 +430,28 @@
         return struct;
     }
     /**
+     * Drops every entry whose last timestamp is older than the stash maximum age. Callers must
+     * hold the lock of ses_map. Does nothing when expiry is switched off.
+     */
+    private static void purgeExpired(Map<Long, StashedTLLRS> ses_map) {
+        long maxAge = stashMaxAge;
+        if(maxAge <= 0)return;
+        long now = System.currentTimeMillis();
+        int purged = 0;
+        Iterator<Map.Entry<Long, StashedTLLRS>> it = ses_map.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<Long, StashedTLLRS> mentry = it.next();
+            if(mentry.getValue().isExpired(now, maxAge)){
+                it.remove();
+                purged++;
+            }
+        }
+        if(purged > 0 && LOG.isDebugEnabled()){
+            LOG.debug(String.format("Purged %s expired stashed LF entries, %s left in map.",
+                        purged, ses_map.size()));
+        }
+    }
+    /**
      * Prefers the given session; otherwise it uses the current request's session, creating one if
      * needed, and returns null outside a request.
      */
